When the partner's toy does something unexpected, the logs of this screen say very little. Only the finished JSON of each message is logged. Nothing shows which animations were actually stopped before a new one started. Nothing shows which code was sent before, or that the same stop was sent twice. Nothing flags a message that goes out with no receiver or sender id. Nothing records why a stop was sent on teardown or on hide, or why a hide sent nothing at all. I want enough logging to trace each message back to its cause. The messages themselves must not change.

Today every outgoing message ends in a single log line in `sendData`, "联网 发送互动信息：" followed by `payloadJson`. That JSON shows the code being sent, but not what came before it. The screen is a toggle, so most questions are about transitions: did a "5" follow a "3", or did a stop arrive with nothing playing? `payload` is rebuilt on every call, and before it is replaced it still holds the previous message. Its "data" entry is therefore the code sent last time, and I can read it at no cost before the new map is built.

The second gap is in `pauseAllWaves`. It quietly pauses whichever of the nine views are playing, and it skips any view that is null. When a stop reaches the partner, nobody can tell whether a wave was really running on this side. That method is the single point that knows, so it should report the numbers it paused. When none were playing, it should say so explicitly. I keep its structure and add a `StringBuilder` that each branch appends its wave number to. A log at the end prints the list, or a "nothing playing" line. I considered logging inside each tap listener instead. But there are nine of them, four lambdas and five method references, and every one of them calls `pauseAllWaves` first anyway. Doing it in one place covers all of them, plus the teardown and hide paths.

The third gap is silent misaddressing. `recvuserid` and `userid` come from `PreferenceUtil.getString` with an empty default. A message with an empty receiver still goes to `sendSignal` with an empty target, and nothing in the log marks that as unusual. I check the values already placed in `payload` rather than reading the preferences again. That keeps the number of preference reads, and the comment about the second `friend_id` read, exactly as they are. I use `"".equals(...)` so the check cannot throw even if a value were null. The message is still sent either way. This is diagnostics, not a behaviour change.

The fourth gap is the lifecycle paths. `onDestroyView` and `setUserVisibleHint` both send "0", but the log does not say which of them did it. A hide that arrives before the fragment is added is skipped by the `isAdded()` check and leaves no trace at all. I log the hint value together with `isAdded()` on entry. I log the stop when it happens, and I add an `else if (!isVisibleToUser)` branch that only logs the skipped hide. The condition that sends "0" stays exactly `isAdded() && !isVisibleToUser`. In `onDestroyView` I log just before the pause. `super.onDestroyView()` runs first, and the bound views are probably already nulled by then. In that case the new pause log will read "nothing playing", and that is correct information rather than noise.

Here is an example. Wave 3 is playing and the user taps wave 5. Today the log shows only the JSON with "data":"5". With the new lines, `pauseAllWaves` logs that wave 3 was paused. `sendData` then logs the transition "（3 -> 5）" in front of the same JSON. Tapping wave 5 again logs that wave 5 was paused and then "5 -> 0". If the fragment is then hidden, the hint line prints `isVisibleToUser=false, isAdded=true`. The hide line follows, then "nothing playing", then a repeat notice for "0", and finally "0 -> 0". That duplicate stop is exactly what is invisible today. On the very first send there is no earlier payload, so the transition reads "null -> " followed by the code, and that tells the reader this was the first message this fragment instance sent.

The wire format stays fixed. The keys, the values, the `mode` of "RhythmPattern", the target passed to `sendSignal` and the order of the calls are all the same. Only the text of the existing log line changes, gaining the transition in parentheses. Logs are not parsed by the partner, so that is safe. `LLog.i` is the only logger call the file already uses, so every new line uses it too and keeps the "联网" prefix.

The Javadoc of `sendData` currently says the message is "logged and sent". I extend it to mention the transition and the warnings. The comment above `pauseAllWaves` gains a sentence about the logged numbers. The comment in `setUserVisibleHint` now says the skipped hide is logged. No comment stays false.

A test should pin down four things. First, with wave 3 playing, tapping wave 5 pauses only wave 3 and sends "5". Second, a hide before attach sends nothing. Third, a hide after attach sends exactly one "0" with the same JSON keys as before. Fourth, with an empty `friend_id` the message is still sent, and only the warning is added.

@@ -210,35 +210,51 @@
 
     /**
      * Checks each view for null before pausing, so it is harmless before binding or after the
-     * fields are set to null. Only views that are playing get paused.
+     * fields are set to null. Only views that are playing get paused, and the numbers of the
+     * paused waves are logged so a stop can be matched to what was actually running.
      */
     private void pauseAllWaves() {
+        StringBuilder paused = new StringBuilder();
         if (wave01 != null && wave01.isPlaying()) {
             wave01.pause();
+            paused.append(" 1");
         }
         if (wave02 != null && wave02.isPlaying()) {
             wave02.pause();
+            paused.append(" 2");
         }
         if (wave03 != null && wave03.isPlaying()) {
             wave03.pause();
+            paused.append(" 3");
         }
         if (wave04 != null && wave04.isPlaying()) {
             wave04.pause();
+            paused.append(" 4");
         }
         if (wave05 != null && wave05.isPlaying()) {
             wave05.pause();
+            paused.append(" 5");
         }
         if (wave06 != null && wave06.isPlaying()) {
             wave06.pause();
+            paused.append(" 6");
         }
         if (wave07 != null && wave07.isPlaying()) {
             wave07.pause();
+            paused.append(" 7");
         }
         if (wave08 != null && wave08.isPlaying()) {
             wave08.pause();
+            paused.append(" 8");
         }
         if (wave09 != null && wave09.isPlaying()) {
             wave09.pause();
+            paused.append(" 9");
+        }
+        if (paused.length() > 0) {
+            LLog.i("联网 暂停波形：" + paused.toString().trim());
+        } else {
+            LLog.i("联网 暂停波形：没有正在播放的波形");
         }
     }
 
@@ -246,10 +262,13 @@
     /**
      * Builds a flat string map and sends it. Sender id, receiver id and nickname come from
      * PreferenceUtil, with an empty string when unset. The map also holds the data code and the
-     * fixed mode "RhythmPattern". It is serialised with Gson, logged and sent to the stored
-     * friend_id. Each call builds a new map, so no entry from an earlier message carries over.
+     * fixed mode "RhythmPattern". It is serialised with Gson, logged together with the code sent
+     * before it, and sent to the stored friend_id. An empty sender or receiver id, or a code equal
+     * to the previous one, is logged as well but does not stop the send. Each call builds a new
+     * map, so no entry from an earlier message carries over.
      */
     private void sendData(String data) {
+        String previousData = payload == null ? null : payload.get("data");
         payload = new HashMap<>();
         payload.put("seltanix", "json");
         payload.put("cmd", "data");
@@ -261,7 +280,16 @@
         payload.put("deviceName", "");
         Gson gson = new Gson();
         payloadJson = gson.toJson(payload);
-        LLog.i("联网 发送互动信息：" + payloadJson);
+        if ("".equals(payload.get("recvuserid"))) {
+            LLog.i("联网 未设置 friend_id，互动信息没有接收方");
+        }
+        if ("".equals(payload.get("userid"))) {
+            LLog.i("联网 未设置 userid，互动信息没有发送方");
+        }
+        if (data.equals(previousData)) {
+            LLog.i("联网 重复发送相同互动信息：" + data);
+        }
+        LLog.i("联网 发送互动信息（" + previousData + " -> " + data + "）：" + payloadJson);
         // The friend id is read again here as the signal target. It matches recvuserid in the
         // payload unless the preference changes between the two reads.
         MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), payloadJson);
@@ -275,6 +303,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onDestroyView() {
         super.onDestroyView();
+        LLog.i("联网 onDestroyView，停止所有波形并发送 0");
         pauseAllWaves();
         sendData("0");
     }
@@ -283,11 +312,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded skips a hint delivered before the fragment is attached. Only a hide, not a show,
-        // pauses everything and sends "0".
+        LLog.i("联网 setUserVisibleHint isVisibleToUser=" + isVisibleToUser
+                + ", isAdded=" + isAdded());
+        // isAdded skips a hint delivered before the fragment is attached; that skip is logged so a
+        // missing stop can be traced. Only a hide, not a show, pauses everything and sends "0".
         if (isAdded() && !isVisibleToUser) {
-            pauseAllWaves();
-            sendData("0");
+            LLog.i("联网 页面隐藏，停止所有波形并发送 0");
+            pauseAllWaves();
+            sendData("0");
+        } else if (!isVisibleToUser) {
+            LLog.i("联网 页面隐藏但尚未添加到 Activity，跳过发送 0");
         }
     }
 }
